On the shipping bill adjustment form, the difference amount only follows the actually-received amount. When the form opens, the difference field is empty even though both amounts already hold the same total. If the user corrects the bill amount, the difference keeps its old value until the received amount is touched again, so a stale figure can be submitted. A half-typed bill amount such as "." can also crash the screen on the next recalculation. The difference should always reflect both amounts, including right after opening, and partial input in either field should count as zero.

Today `initView` fills the table, calls `calculateAll`, and only then attaches an anonymous `TextWatcher` to `ssje_et`. That watcher calls `calculateChaYi` from `afterTextChanged`. Because the totals are written before the watcher exists, `cyje_et` stays empty when the screen opens. Nothing listens to `zdje_et` at all. The file's own comments admit both gaps: cyje_et stays empty until the user edits ssje_et, and editing zdje_et by hand leaves cyje_et unchanged.

Take a concrete case with two items whose amounts are "12.5" and "7.5". `calculateAll` puts "20.00" in both amount fields, and `cyje_et` is empty. If the user submits straight away, `sureAction` falls back and sends Differenceamount "0". Suppose the user instead changes `zdje_et` to "25". `cyje_et` is still empty, and the request again carries "0", although the real difference is 5.00.

There is also a latent crash. `calculateChaYi` guards the parse of `ssje_et` with a try/catch, but parses `zdje_et` with a bare `Float.parseFloat`. Today that parse only runs when `ssje_et` changes. Once `zdje_et` is watched, it will run on every keystroke in that field, and typing a lone "." or "-" would throw. Guarding it is therefore part of watching the field, not a separate concern.

The approach I want is one shared watcher, registered on both amount fields, plus one explicit call to `calculateChaYi` after `calculateAll`. I keep the ordering of filling first and attaching the watchers second. That way `calculateAll`'s two `setText` calls do not trigger two redundant recalculations, and the single explicit call gives the initial value. An alternative is to attach the watchers before `calculateAll` and let the `setText` calls drive the calculation. I reject it because the first `setText`, on `zdje_et`, would run `calculateChaYi` while `ssje_et` is still empty. It would briefly show the full total as the difference before settling. It works, but it is less obvious than a direct call.

For the shared watcher I use a `private final TextWatcher` field instead of two anonymous copies. Its body is the same no-op before/on callbacks and the `calculateChaYi` call in `afterTextChanged`, so the style matches the existing listener. The watcher only writes `cyje_et`, and `cyje_et` is not watched, so there is no feedback loop.

Parsing moves into a small `parseAmount(EditText)` helper, used for both fields. An empty string and anything that throws `NumberFormatException` both yield 0f. That is exactly what the `ssje_et` branch does now, so the `ssje_et` behaviour is unchanged. Clearing `ssje_et` with `zdje_et` at 20.00 still gives 20.00, and "15" still gives 5.00. `zdje_et` simply gains the same tolerance. The method's javadoc is extended with a `zdje_et` example: 25 against 15 gives 10.00.

Under the new lines the two examples change as follows. On opening with 12.5 and 7.5, `cyje_et` shows "0.00" immediately, and an untouched submit sends Differenceamount "0.00" instead of "0". That is a visible difference in the request, though numerically the same value. After changing `zdje_et` to "25", `cyje_et` reads "5.00", and that is what gets submitted. Typing "." into `zdje_et` shows a difference of 0.00 minus the received amount instead of crashing.

In `sureAction` I leave the logic alone. The `cyje_et` fallback to "0" is still reachable, because `cyje_et` is an `EditText` the user can clear. I don't recompute the difference at submit time, because that would silently overwrite a value the user typed into `cyje_et` by hand. I only rewrite its comment, since the stated reason, that the field stays empty until `ssje_et` is edited, is no longer true. The class header comment says the difference follows `ssje_et` changes, so it gets the same correction. The `MonthMon` handling of an empty `zdje_et` and the exact pass-through of `ssje_et` stay as they are.

A test should pin down four things. The difference must read "0.00" right after `initView` with a non-empty list, and also with an empty list, where both totals are "0.00". Setting `zdje_et` to "25" while `ssje_et` is "20.00" must yield "5.00". Setting `zdje_et` to "." must not throw and must yield "-20.00" against a received amount of 20.00. Finally, editing `ssje_et` must keep behaving as before, with "15" giving 5.00 and an empty field giving the full total.

@@ -1,7 +1,8 @@
 /*
  * Shows the SettlementShenHe2Resp3 items passed in the intent as table rows and sums their
- * getTotalMon into zdje_et and ssje_et. It keeps cyje_et equal to zdje_et minus ssje_et whenever
- * ssje_et changes. sureAction turns the form, the items' ids and sett types into a
+ * getTotalMon into zdje_et and ssje_et. It keeps cyje_et equal to zdje_et minus ssje_et from the
+ * start and whenever either amount changes. sureAction turns the form, the items' ids and sett
+ * types into a
  * T_OrdersMonthMonJjiaoTiaozZengdanUploadReq and submits it. A flag of "2" opens the success
  * screen and closes this one. initView reads the extras "resp", "resps", "start" and "end", and it
  * uses the bound views, so the views must be bound before it runs.
@@ -63,6 +64,26 @@
      */
     private List<SettlementShenHe2Resp3> shenHe2Resp3s = new ArrayList<>();
 
+    /**
+     * Shared by zdje_et and ssje_et so an edit to either amount refreshes cyje_et.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateChaYi();
+        }
+    };
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_fa_huo_zdadjust_add_one;
@@ -78,30 +99,16 @@
         shenHe2Resp3s = (List<SettlementShenHe2Resp3>) bundle.getSerializable("resps");
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
-        // The rows and totals are filled in before the watcher below is added. As a result,
-        // setting ssje_et in calculateAll does not trigger calculateChaYi, and cyje_et stays empty
-        // until the user edits ssje_et.
+        // The rows and totals are filled in before the watchers below are added, so calculateAll
+        // does not trigger calculateChaYi; the difference is computed once here instead and shows
+        // 0.00 from the start.
         addRowAction(shenHe2Resp3s);
         calculateAll();
-
-        // Only ssje_et is watched, so editing zdje_et by hand leaves cyje_et unchanged until
-        // ssje_et changes again.
-        ssje_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateChaYi();
-            }
-        });
+        calculateChaYi();
+
+        // Both amount fields are watched, so editing either one keeps cyje_et up to date.
+        zdje_et.addTextChangedListener(amountWatcher);
+        ssje_et.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -124,28 +131,31 @@
     }
 
     /**
-     * Difference is zdje_et minus ssje_et. With zdje_et at 20.00, typing "15" gives 5.00, and
-     * clearing the field gives 20.00.
+     * Difference is zdje_et minus ssje_et. With zdje_et at 20.00, typing "15" into ssje_et gives
+     * 5.00, and clearing ssje_et gives 20.00. Changing zdje_et to 25 while ssje_et holds 15 gives
+     * 10.00.
      */
     private void calculateChaYi() {
-        String sh = ssje_et.getText().toString();
-        float shF = 0f;
-        if (sh.length() > 0) {
-            try {
-                shF = Float.parseFloat(sh);
-            } catch (NumberFormatException e) {
-                // partial input such as "." or "-" counts as zero
-                shF = 0f;
-            }
-        }
-        float jeF = 0f;
-        // Parsed without a guard because calculateAll normally fills it; an empty field counts as
-        // 0.
-        if (zdje_et.getText().toString().length() > 0) {
-            jeF = Float.parseFloat(zdje_et.getText().toString());
-        }
+        float shF = parseAmount(ssje_et);
+        float jeF = parseAmount(zdje_et);
         float chYiF = jeF - shF;
         cyje_et.setText(String.format("%.2f", chYiF));
+    }
+
+    /**
+     * Reads an amount field for the difference. An empty field or partial input such as "." or
+     * "-" counts as zero, since the field is watched and is read while the user is still typing.
+     */
+    private float parseAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -230,7 +240,8 @@
         header.setPayee(jsdw_et.getText().toString());
         header.setBillName(zdmc_et.getText().toString());
         header.setAmountactuallyreceived(ssje_et.getText().toString());
-        // cyje_et stays empty if ssje_et was never edited, and in that case "0" is sent.
+        // cyje_et is filled when the form opens and follows both amounts; "0" is sent only if the
+        // user has cleared it by hand.
         header.setDifferenceamount(cyje_et.getText().toString().length() != 0 ? cyje_et.getText().toString() : "0");
         header.setDifferencedescription(cysm_et.getText().toString());
         header.setPages("1");
